The feedback dialog throws away whatever was typed as soon as it closes. Somebody who writes a long description and then presses close before sending has to start again from nothing the next time the dialog opens. Please keep unsent feedback, both the text and the contact detail, on the device when the dialog is left, including across an app restart, and put it back when it is opened again. Once feedback has been submitted successfully, the next visit should start with empty fields. Feedback that was never accepted must not be lost, because retyping puts people off reporting problems.

The close button's listener does nothing but call finish(), and the only place that holds the typed text is the pair of fields in the binding. When the activity goes away the text goes with it. onInitViews then prepares the next instance with enabledBtn(false) and initEditText(), and its comment says outright that both fields are empty at first. Nothing there looks for earlier input, so an unsent message has no second chance.

A concrete case: I type "abc" as content, leave the contact empty and press close. Today the next opening shows two empty fields. With the draft in place, leaving stores "abc" for the content and an empty contact, and the next opening shows "abc" again. The submit button should still be disabled at that point, because the header states that it needs text in both fields. If I had also typed "12345" as the contact, both values come back and the button should be usable straight away.

For the moment of saving I choose onPause. Saving inside the close listener would be the smallest step, but it covers only that one way out. Back, switching to another app and a tap outside the dialog, which probably also closes it, would each need handling of their own. All of them pass through onPause, so one hook covers the lot. Saving on every keystroke would work too, but it writes far more often than this needs.

For storage I use a small preferences file of its own, opened with MODE_PRIVATE. A variable in the companion object would be simpler and would survive closing and reopening, but it would vanish when the system kills the process, and switching away in the middle of a message is exactly when that can happen. The contact detail therefore lands in the app's private storage. I accept that, because a draft without it would only be half restored. The draft belongs to the install and not to an account, and I say so in the comment beside the keys.

The awkward part is success. onNext shows the success toast, and the screen closes on completion, as the header says. Closing leads to onPause, and the fields still hold the sent text at that point. If onNext only cleared the stored draft, onPause would write the same text straight back, and the next visit would offer feedback that has already gone out. So I also keep a feedbackSent flag, set in onNext, and onPause skips saving when it is true. Emptying the two fields would avoid the flag, but the text would visibly disappear just before the dialog closes.

I set the flag in onNext and not in onCompleted on purpose. The subscription is probably bound to the activity's lifecycle, and such a binding can end a stream with a completion when the screen is paused, without any answer having arrived. Treating that as success would drop a message the server may never have received. With the flag in onNext, leaving while a request is running keeps the draft. The cost is that a message which did arrive may be offered once more, which is the milder mistake.

A failed submission needs nothing extra. onError does not touch the flag, so leaving after a failure stores the text like any other unsent message. That is probably where the draft helps most, since the person has already finished writing by then.

Order matters when restoring. restoreDraft runs after initEditText, so the text watchers are already attached when setText is called, and they should re-evaluate the button in the same way as for typing. Restoring earlier would fill the fields and leave the button disabled until the next keystroke. A missing key yields null and the field is left alone, so a first visit behaves as it does now. If both fields are empty on leaving, the stored draft is cleared, which means that deliberately erasing the text also erases the draft.

The way in from outside does not change. startThis keeps its signature, and otherRepository keeps its name and type, which the generated injector code relies on when it takes a FeedbackActivity and fills that member. The new members are private. Two comments need attention: the header should mention the kept text, and the remark above enabledBtn(false) should say that a restored draft also goes through the watchers.

A test should pin down four cases. Closing with "abc" and an empty contact, then reopening, gives the same two values and a disabled button. Closing with both filled gives both back and an enabled button. A successful submission followed by reopening gives empty fields, which is the case that fails if the flag is missing. A failed submission followed by closing and reopening still shows the text. I would also check that erasing both fields before leaving leaves no old draft behind.

@@ -4,7 +4,8 @@
  * text change in either field re-runs both checks and rebuilds the button's color and click
  * listener through enabledBtn. Tapping the enabled button logs a click event and calls request,
  * which validates again, builds a FeedbackBody and subscribes to the submit call. Completion
- * closes the screen, while an error leaves it open on the error view.
+ * closes the screen, while an error leaves it open on the error view. Text that was typed but not
+ * sent is stored when the screen is left and put back the next time it opens.
  */
 package com.veltania.xbox.activity.user
 
@@ -37,6 +38,11 @@
 class FeedbackActivity : BaseLoadingActivity<ActivityFeedbackBinding>() {
 
     companion object {
+        // Preferences file and keys of the unsent draft. It is kept per install, not per account.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         /**
          * A null context is tolerated: the intent is still built, but no activity starts.
          */
@@ -52,6 +58,14 @@
      */
     @Inject
     lateinit var otherRepository: OtherRepository
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a submit succeeded, so that closing the screen does not store the sent text as a
+     * draft again.
+     */
+    private var feedbackSent = false
 
     override fun initializeDependencyInjector(activityComponent: ActivityComponent?) {
         super.initializeDependencyInjector(activityComponent)
@@ -74,9 +88,46 @@
             finish()
         })
         // Starts disabled because both fields are empty at first; the watchers set up next enable
-        // it again.
+        // it again, also when a restored draft fills both fields.
         enabledBtn(false)
         initEditText()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes here: the close button, a tap outside, back or another app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Must run after initEditText, so that the watchers see the restored text.
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_CONTENT, null)?.let { binding.content.setText(it) }
+        draftPrefs.getString(DRAFT_CONTACT, null)?.let { binding.contact.setText(it) }
+    }
+
+    /**
+     * Stores both fields as they are; two empty fields remove an older draft.
+     */
+    private fun saveDraft() {
+        val contentText = binding.content.text.toString()
+        val contactText = binding.contact.text.toString()
+        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contactText)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, contentText)
+                .putString(DRAFT_CONTACT, contactText)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun initEditText() {
@@ -182,6 +233,8 @@
                     override fun onNext(t: Any?) {
                         super.onNext(t)
                         hideLoading()
+                        feedbackSent = true
+                        clearDraft()
                         showToast("提交成功")
                     }
 
